When the permission dialog is open and the user grants what it asks for by some other route, refreshing the dialog hides the permission rows but leaves the dialog itself on screen with nothing left to ask. The user then has to tap the confirm text, which sends them to settings for no reason. Whoever creates the dialog should be able to ask for it to close by itself when a refresh finds neither permission denied any more. This must be opt-in: dialogs created the way they are today keep behaving exactly as now. A dialog that is already closing must not be dismissed twice.

The dialog exists to tell the user which permissions are denied: each of the first two rows is made visible only when its permission is, and the third when either is. refreshVisibility reapplies those rules, and when neither permission is denied it ends in the branch that sets thirdRow to GONE. Nothing happens after that. The rows disappear, yet the dialog stays up, because in this code the only thing that closes it is the tap handled in onClick. That tap also calls onSettings first, so a user who has already granted everything is pushed towards settings just to get rid of an empty dialog.

The refresh is the right moment to notice this, since it is where the dialog learns that the answer has changed. The branch that hides the third row is already the one reached when neither check reports a denial, so the dismissal can live there without asking PermissionHelper anything again. Comparing the visibility of the rows afterwards would also work, but it would derive from the views a fact the branch has just established.

It cannot simply become the default. ProfileActivity2 and NoPermissionActivity both create the dialog with a single listener argument and call refreshVisibility on it, and either may rely on the dialog staying up until it is tapped. So I keep the one-argument constructor, have it pass false, and put the choice in a second constructor taking a boolean. A constructor argument suits this better than a setter: the choice belongs to whoever creates the dialog, and the field can then be final.

The subtle part is a refresh that arrives after the dialog has gone. The host keeps its reference, and the natural sequence is that the user taps confirm, onSettings runs, the dialog is dismissed, the user grants the permissions, comes back, and the host refreshes. By then firstRow and secondRow are still bound, so the null checks let the call through and the granted branch is reached. Calling dismiss a second time on something already dismissed is at best pointless and, for a fragment-backed dialog, probably an exception. I therefore need a small flag that records that closing has begun.

That flag has to be set in both places that close the dialog. In onClick I set it before the listener is called rather than after, so that a listener which triggers a refresh from inside onSettings does not cause an early dismissal followed by the regular one. It also has to be cleared in onPreCreate, because the same instance may be shown again, and a flag left over from the first showing would silently switch the option off for the second.

I do not dismiss from onPreCreate, even if everything is already granted when the dialog opens. Closing it while it is still being built is riskier than waiting for the next refresh, which will close it anyway. A call made before the views are bound still does nothing, since the null checks come first. One case remains outside the flag: a host that calls dismiss itself and then goes on refreshing a dialog with the option on. Whether the base class tolerates that still has to be checked, and a host opting in should stop refreshing once it has closed the dialog.

Take a dialog that is open with one permission denied, which is then granted before a refresh. Today the refresh sets thirdRow to GONE and returns, with the dialog still showing. With the option true and closing false, the same refresh hides the row, sets closing to true and calls dismiss once; a further refresh finds closing true and only reapplies the rows. With the one-argument constructor the option is false, so the inner condition fails and the result is the same as today.

Tests should pin down four things: the one-argument form never dismisses on refresh; the opted-in form dismisses exactly once when nothing is denied, however many refreshes follow; it does not dismiss while either permission is still denied; and a refresh after a confirm tap adds no second dismissal. Showing the same instance again and refreshing it is worth a case too, since that is what the reset in onPreCreate is for.

@@ -36,8 +36,32 @@
      */
     public PermissionHelper.PermissionDialogListener callback;
 
+    /**
+     * When true, a refreshVisibility call that finds neither permission denied dismisses the
+     * dialog. When false, such a call only hides the rows and the dialog stays open.
+     */
+    private final boolean dismissWhenGranted;
+    /**
+     * True once this dialog has started to dismiss itself, so that a later refresh does not
+     * dismiss it again. onPreCreate clears it for the next showing.
+     */
+    private boolean closing;
+
+    /**
+     * Creates a dialog that stays open until the confirm text is tapped, even if a refresh finds
+     * both permissions granted.
+     */
     public MatchNoPermissionDialog(PermissionHelper.PermissionDialogListener callback){
+        this(callback, false);
+    }
+
+    /**
+     * Creates a dialog that, if dismissWhenGranted is true, also closes on the first refresh that
+     * finds neither permission denied. The listener is not called in that case.
+     */
+    public MatchNoPermissionDialog(PermissionHelper.PermissionDialogListener callback, boolean dismissWhenGranted){
         this.callback = callback;
+        this.dismissWhenGranted = dismissWhenGranted;
     }
 
     @Override
@@ -51,6 +75,8 @@
         thirdRow = (ConstraintLayout) findViewById3(R.id.bng);
         tipText = (LMTextView) findViewById3(R.id.daa);
 
+        // The same instance may be shown again after it was dismissed.
+        closing = false;
         confirmText.setOnClickListener(this);
         StringDecoder decoder = DecoderHolder.decoder;
         // Each check decodes its permission name with the shared DecoderHolder decoder at call
@@ -84,6 +110,10 @@
     /**
      * Reapplies the same three visibility rules as onPreCreate. The null checks on firstRow and
      * secondRow make a call before onPreCreate has bound the views do nothing.
+     *
+     * If the dialog was created with dismissWhenGranted, a call that finds neither permission
+     * denied also dismisses it, unless it is already closing. onPreCreate never does this, so a
+     * dialog opened with everything granted closes on its first refresh.
      */
     public void refreshVisibility() {
         if (firstRow != null && secondRow != null) {
@@ -107,6 +137,11 @@
                 thirdRow.setVisibility(View.VISIBLE);
             }else{
                 thirdRow.setVisibility(View.GONE);
+                // Neither permission is denied here, so the dialog has nothing left to ask for.
+                if (dismissWhenGranted && !closing) {
+                    closing = true;
+                    dismiss();
+                }
             }
         }
     }
@@ -115,6 +150,8 @@
     public void onClick(View view) {
         // The callback is optional, and the dialog dismisses whether or not one was supplied.
         if (view.getId() == R.id.bne) {
+            // Set before the callback runs, so a refresh made from onSettings does not dismiss too.
+            closing = true;
             if (callback != null) {
                 callback.onSettings();
             }
